Every mesh drawn through the shared textured program comes out unrotated and at unit size. The draw call takes only a position, and the rotation and scale it hands to the renderer's matrix calculation are fixed at zero and one. A caller who wants a tilted or resized mesh has no way to ask for it short of building and uploading the matrix by hand. The draw should accept a rotation and a per-axis scale, with a short form for an even scale. Existing six-argument calls must draw exactly as they do now.

Today drawPass binds the mesh and points positionIndex and uvIndex into the 20-byte interleaved vertices. It then calls renderer.calculateMvp(x, y, z, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f), uploads renderer.mvpMatrix to mvpHandle and issues one glDrawElementsInstanced. The matrix calculation plainly accepts nine values. Judging by the constants, they are probably a translation, a rotation and a scale per axis, but only the first three can be chosen. The other six are literals, so the matrix this pass uploads can never rotate or resize the mesh.

That is the gap. Subclasses such as ButterflyModel, AtmosphereProgram and InstancedSpriteProgram all inherit this one final drawPass. Because it is final they cannot override it to pass their own rotation or scale. Their only way out would be to copy the binding, attribute and draw sequence, which is exactly what the base class exists to keep in one place.

The first alternative the code suggests is to let callers upload mvpHandle themselves after drawPass. That cannot work, because drawPass uploads the matrix and draws in the same call. The second is to take a ready matrix array as a parameter. That would bypass renderer.calculateMvp, which the program already trusts to combine the renderer's view and projection, so every caller would need to repeat that combination. The smaller and safer step is to expose the six values the call already takes.

I will make the full form a new final drawPass overload that takes x, y, z, rotX, rotY, rotZ, scaleX, scaleY, scaleZ and instanceCount, and passes them straight into calculateMvp. The existing six-argument drawPass becomes a one-line delegate that passes 0.0f, 0.0f, 0.0f and 1.0f, 1.0f, 1.0f. Its signature, its finality and the values it produces stay exactly as they are. Since scaling a whole mesh evenly is probably the common case, I will add a seven-argument form taking a single scale that fills all three scale slots with zero rotation. Its arity differs from both other forms, so calls with integer arguments still resolve without ambiguity. A six-argument call can only match the original, and a seven-argument call can only match the even-scale form.

Two examples. Today drawPass(renderer, mesh, 1f, 2f, 3f, 4) computes calculateMvp(1, 2, 3, 0, 0, 0, 1, 1, 1) and draws four instances. After the change the same call goes through the delegate and computes exactly those nine values. A new call, drawPass(renderer, mesh, 1f, 2f, 3f, 0.5f, 4), computes calculateMvp(1, 2, 3, 0, 0, 0, 0.5, 0.5, 0.5), so the four instances come out at half size around the same origin. Everything else in the pass is shared by all three forms and is unchanged: the bind, the attribute pointers with stride 20 and offsets 0 and 12, the glUniformMatrix4fv upload, and the draw with mesh.triangleCount * 3 unsigned shorts.

Edge cases are mostly the caller's responsibility, and I will not clamp anything. A scale of zero collapses the mesh to a point, which may be a legitimate way to hide it. A negative scale on one or an odd number of axes mirrors the mesh and flips triangle winding. If face culling is on elsewhere, that may make the mesh vanish, and that is worth a sentence in the javadoc but not a guard. The rotation values go to calculateMvp as given, so whatever unit and axis order it uses is what callers must supply. That convention probably matches its other call sites and still has to be checked there.

Two comments become inaccurate and need mending. The file header says drawPass "sets the matrix", and it should now say the matrix comes from a position and optionally a rotation and scale. The javadoc on the six-argument form should state that it draws unrotated at unit scale, since that is now a choice rather than the only behaviour. The preview overlay path in the wallpaper renderer uploads its own matrix and never calls drawPass, so nothing there changes.

A test should pin down that the six-argument drawPass hands calculateMvp exactly (x, y, z, 0, 0, 0, 1, 1, 1). It should check that the even-scale form repeats its scale into all three scale slots with zero rotation. It should also check that the full form forwards all nine values in order, in particular that rotation and scale are not swapped. A renderer stub recording calculateMvp arguments is enough, with the GL calls stubbed out.

@@ -1,7 +1,8 @@
 /*
  * Holds the shader text for a textured draw and the locations found in it. bindLocations reads
  * those locations by the names the sources declare. drawPass binds a mesh, points both attributes
- * into its interleaved vertices, sets the matrix and issues one instanced indexed draw.
+ * into its interleaved vertices, sets the matrix from a position and, optionally, a rotation and a
+ * scale, and issues one instanced indexed draw.
  */
 package program;
 
@@ -51,9 +52,27 @@
 
     /**
      * Draws instanceCount instances of a mesh of 20-byte vertices (three position floats, two
-     * texture coordinate floats) moved to (x, y, z); the program's source places each instance.
+     * texture coordinate floats) moved to (x, y, z), unrotated and at unit scale; the program's
+     * source places each instance.
      */
     public final void drawPass(SceneRenderer renderer, GlMesh mesh, float x, float y, float z, int instanceCount) {
+        drawPass(renderer, mesh, x, y, z, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, instanceCount);
+    }
+
+    /**
+     * Draws like the plain pass but scales the whole mesh evenly by scale about (x, y, z), as when
+     * one mesh is drawn at several sizes.
+     */
+    public final void drawPass(SceneRenderer renderer, GlMesh mesh, float x, float y, float z, float scale, int instanceCount) {
+        drawPass(renderer, mesh, x, y, z, 0.0f, 0.0f, 0.0f, scale, scale, scale, instanceCount);
+    }
+
+    /**
+     * Draws instanceCount instances of the mesh moved to (x, y, z), rotated by (rotX, rotY, rotZ)
+     * and scaled by (scaleX, scaleY, scaleZ), all handed to the renderer's matrix calculation as
+     * given. A negative scale on an odd number of axes mirrors the mesh and flips its winding.
+     */
+    public final void drawPass(SceneRenderer renderer, GlMesh mesh, float x, float y, float z, float rotX, float rotY, float rotZ, float scaleX, float scaleY, float scaleZ, int instanceCount) {
         // Binding comes first because the attribute offsets below are offsets into the mesh's
         // bound buffer.
         mesh.bind();
@@ -63,7 +82,7 @@
         // A stride of 20 is five 4-byte floats, and texture coordinates start at byte 12, after
         // the three position floats.
         GLES20.glVertexAttribPointer(uvIndex, 2, GLES20.GL_FLOAT, false, 20, 12);
-        renderer.calculateMvp(x, y, z, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+        renderer.calculateMvp(x, y, z, rotX, rotY, rotZ, scaleX, scaleY, scaleZ);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, renderer.mvpMatrix, 0);
         // There are three 16-bit indices per triangle, so one mesh can address at most 65,536
         // vertices.
